An ApiManager reference obtained before the api URL switches keeps sending its login, registration, name-change, header-upload and update-check calls to the old server. This holds because each instance keeps the service it was built with. The same happens when an Observable from this class is resubscribed, for example by a retry, after the switch.

These calls should always reach the server that is current when the request actually goes out. That should hold no matter when the ApiManager or the Observable was obtained. Parameters and result types stay as they are.

Today `getInstance()` compares `RetrofitClient.getApiUrl()` with the `url` the cached instance was built for and rebuilds the instance when they differ. That part works. The gap lies in the instance methods. Each one is a single line like `return api.login(account, password);`, and `api` is a final field captured in the constructor. Whatever the URL is now, a call goes to the service of the instance it was made on.

The comment on `getInstance()` spells this out: after a switch from A to B, a reference taken earlier keeps calling A. That is easy to hit. A presenter probably holds the result of `ApiManager.getInstance()` in a field instead of calling it each time, and that held reference goes stale after the first switch.

A second, subtler case has the same cause. The Observable returned by a method is bound to one concrete Retrofit service when the method runs. If a caller applies a retry or repeat and the URL changes between attempts, every resubscription still goes to the old host. The URL switch exists so that requests move to the new server, and both cases defeat it.

One fix the code suggests is to make each method call `getApi()` instead of reading the field. That cures the stale reference but leaves the stale Observable, because the lookup still happens when the method is called. I want the lookup to happen when the Observable is subscribed.

RxJava's `Observable.defer` gives exactly that. The supplier runs once per subscription and returns the Observable to subscribe to. So I add one private static helper, `deferred`. It takes an `io.reactivex.functions.Function<LoginApiService, Observable<T>>` and returns `Observable.defer(() -> call.apply(getApi()))`. Both `Function.apply` and the supplier's `call` may throw `Exception`, so no wrapping is needed. Each public method becomes `return deferred(service -> service.login(account, password));` and its parameters are carried through unchanged. The type argument is inferred from the method's declared return type, so every signature stays as it is. Callers compile without change, and the method set and names are untouched.

I prefer one helper over writing `Observable.defer` eleven times. It keeps each method a one-liner in the shape the file already uses. It also keeps the "which service is current" rule in a single place next to `getApi()`, which already encodes that rule via `getInstance()`. A lambda keeps the change small. Spelling out anonymous `Callable` classes would roughly quadruple every method without saying anything more.

The methods stay instance methods even though they no longer depend on their own instance's field. Callers reach them through `ApiManager.getInstance().login(...)`, and making them static would break that call form. The `api` field stays too, since `getApi()` returns `getInstance().api`. The constructor and `getInstance()` keep their logic. The comment on `getInstance()` is now false and needs rewording: a reference taken earlier now sends its calls to B. Only a `LoginApiService` kept from `getApi()` itself stays on A.

Consider an example. A presenter takes `ApiManager.getInstance()` while `getApiUrl()` returns A, the URL then becomes B, and the presenter calls `login("u", "p")` and subscribes. Under the present lines the request goes to A through the held instance's `api`. Under the new lines, subscription runs `getApi()`. That call goes through `getInstance()`, sees B differ from the cached `url`, builds the new instance and sends the request to B. Second example: `checkUpdate(appVersion, "android")` is subscribed with URL A, fails, and is retried after the URL becomes B. Today the retry hits A again. Afterwards the retry's resubscription runs the supplier anew and hits B.

Some cases need care. Subscribing now enters the synchronized `getInstance()`, so the lock is taken once per subscription as well as on each `getInstance()` call. That lock is cheap next to a network call. If building a new client throws during a rebuild at subscription, that exception is delivered as `onError` of the subscription. It is thrown from `getInstance()` only when the caller's own `getInstance()` call triggers the rebuild, as in the common chained form. Retrofit's Observables are cold anyway, so nothing is sent before subscription either way. The timing of the request does not change, only the moment the service is chosen.

Tests that call `login(...).blockingFirst()` subscribe immediately, so they see the same service as before when the URL is steady. The mobile binding calls are reached through `getApi()` and have no wrappers here. They keep their present behaviour: the service is fixed when `getApi()` is called. The file header should say that explicitly, and the header and class comment should no longer claim the Observable is returned as it is.

A test should pin down three things. Make `getApiUrl()` return A, take an ApiManager, switch to B, and check that a later subscription reaches B. Check that an Observable created under A but subscribed under B reaches B. Check that a `LoginApiService` taken from `getApi()` under A still targets A.

@@ -1,9 +1,10 @@
 /*
  * Keeps one LoginApiService built for the api URL that RetrofitClient currently reports and
  * rebuilds it when that URL differs from the one the cached instance was made with. Every instance
- * method passes its arguments straight to the service and returns the service's Observable as it
- * is, adding no scheduling or error handling. The mobile binding calls of LoginApiService have no
- * wrapper here and are reached through getApi().
+ * method passes its arguments to the service that is current when the returned Observable is
+ * subscribed, adding no scheduling or error handling of its own. The mobile binding calls of
+ * LoginApiService have no wrapper here and are reached through getApi(), which fixes the service
+ * at the moment it is called.
  */
 package app.common.network.api;
 
@@ -16,11 +17,13 @@
 import com.ixvolio.login.bean.UpdataAppBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.MultipartBody;
 
 /**
  * The login module's api client. getInstance() calls go through this class; getApi() hands out the
- * Retrofit interface itself. The client is rebuilt when the api URL changes.
+ * Retrofit interface itself. The client is rebuilt when the api URL changes, and the calls of this
+ * class pick up the rebuilt client at subscription time.
  */
 public class ApiManager {
 
@@ -40,8 +43,9 @@
 
     /**
      * Synchronized so two threads that see a changed URL do not both build a client. Example:
-     * after the URL switches from A to B, the next call returns a new ApiManager, while a
-     * reference taken earlier keeps calling A.
+     * after the URL switches from A to B, the next call returns a new ApiManager. A reference
+     * taken earlier still sends its calls to B, because each call looks the service up again when
+     * it is subscribed; only a LoginApiService kept from getApi() stays on A.
      */
     public static synchronized ApiManager getInstance() {
         String url = RetrofitClient.getApiUrl();
@@ -58,47 +62,57 @@
         return getInstance().api;
     }
 
+    /**
+     * Wraps a service call so the service is looked up when the Observable is subscribed rather
+     * than when this method runs. A subscription made after the api URL changes, including a
+     * resubscription by retry or repeat, goes to the new URL even through an ApiManager reference
+     * taken earlier.
+     */
+    private static <T> Observable<T> deferred(final Function<LoginApiService, Observable<T>> call) {
+        return Observable.defer(() -> call.apply(getApi()));
+    }
+
     public Observable<BaseResultModel<UserBean>> login(String account, String password) {
-        return api.login(account, password);
+        return deferred(service -> service.login(account, password));
     }
 
     public Observable<BaseResultModel<Object>> sendSmsCode(String phone) {
-        return api.sendSmsCode(phone);
+        return deferred(service -> service.sendSmsCode(phone));
     }
 
     public Observable<BaseResultModel<Object>> checkSmsCode(String phone, String code) {
-        return api.checkSmsCode(phone, code);
+        return deferred(service -> service.checkSmsCode(phone, code));
     }
 
     public Observable<BaseResultModel<UserBean>> register(String phone, String smsCode, String password, String username) {
-        return api.register(phone, smsCode, password, username);
+        return deferred(service -> service.register(phone, smsCode, password, username));
     }
 
     public Observable<BaseResultModel<Object>> resetPassword(String phone, String code, String password) {
-        return api.resetPassword(phone, code, password);
+        return deferred(service -> service.resetPassword(phone, code, password));
     }
 
     public Observable<BaseResultModel<UserStatusBean>> getUserStatus() {
-        return api.getUserStatus();
+        return deferred(service -> service.getUserStatus());
     }
 
     public Observable<BaseResultModel<ChangeNameCardListBean>> getChangeNameCardList() {
-        return api.getChangeNameCardList();
+        return deferred(service -> service.getChangeNameCardList());
     }
 
     public Observable<BaseResultModel<Object>> changeName(String cardId, String newName) {
-        return api.changeName(cardId, newName);
+        return deferred(service -> service.changeName(cardId, newName));
     }
 
     public Observable<BaseResultModel<OrderPlusBean>> getOrderPlusInfo() {
-        return api.getOrderPlusInfo();
+        return deferred(service -> service.getOrderPlusInfo());
     }
 
     public Observable<BaseResultModel<Object>> uploadUserHeader(MultipartBody.Part file) {
-        return api.uploadUserHeader(file);
+        return deferred(service -> service.uploadUserHeader(file));
     }
 
     public Observable<BaseResultModel<UpdataAppBean>> checkUpdate(String versionName, String platform) {
-        return api.checkUpdate(versionName, platform);
+        return deferred(service -> service.checkUpdate(versionName, platform));
     }
 }
